A header row built in code with `new OrderHeaderView(context)` never gets its layout. The view only inflates `order_header_layout` and binds avatar, username, status, divider and the official-shop icon in `onFinishInflate`, and the framework never calls that for a view created in code. The fields stay null, so the inherited setters cannot be used. Constructing the view should leave it fully inflated and bound, with inflation still happening only once.

Today the constructor does four things. It swaps in the view's own notifier, registers the view as a listener, reads `paddingPx` and the two colors, and restores the previous notifier. Everything that builds the header waits for `onFinishInflate`: inflating `R.layout.order_header_layout` into `this`, notifying `onViewChangedNotifier`, and through that `onViewChanged` assigning the five fields and setting the padding. The framework calls that hook only when a view comes out of XML through LayoutInflater, and LayoutInflater needs a constructor that takes a Context and an AttributeSet. This class has only the single-Context constructor, so the usual way to get an instance is `new OrderHeaderView(context)`, and that path never reaches `onFinishInflate`. The header comment even admits that the fields stay null and the setters cannot be used. In practice that means a header row with no children, and a null dereference in any inherited setter that touches `status` or `avatar`.

The fix I want is to move the one-time inflation into a private helper and call it from both entry points: from the end of the constructor and from `onFinishInflate`. The `alreadyInflated` guard moves into the helper, so whichever path runs first inflates and binds, and the other does nothing. `onFinishInflate` still calls `super.onFinishInflate()` afterwards, as it does now. I considered adding a static factory that constructs the view and calls `onFinishInflate` itself. That would leave the public constructor broken and rely on every caller knowing to use the factory. Inflating a compound view's children in its constructor is ordinary Android practice, and the existing guard already makes it safe.

Ordering inside the constructor matters. The inflation has to run after `paddingPx`, `colorPrimary` and `colorBlack` are read, because `onViewChanged` uses `paddingPx` and the existing comment promises the colors are set before `setStatus` or `setPrice` can run. I place the call after the previous notifier is restored. That is still correct: `notifyViewChanged` is called on the instance field `onViewChangedNotifier`, where this view registered itself while that notifier was current. The swap of the static current notifier only affects registration, which is already done by then. `internalFindViewById` delegates to `findViewById`, which works as soon as the children are attached.

For an example, take `new OrderHeaderView(context)` followed by a read of `avatar`. Under the present lines, `alreadyInflated` is false, no children are attached, `avatar` is null, and the horizontal padding has not been applied by `onViewChanged`. Under the new lines, `alreadyInflated` is true, the header layout is a child, `avatar`, `username`, `status`, `divider` and `officialShopIcon` are bound, and the padding is `paddingPx, 0, paddingPx, 0`. If `onFinishInflate` is invoked later anyway, the guard skips inflation, so there are no duplicate children, and only the super call runs.

A test should construct the view with a plain context and check four things: `alreadyInflated` is true, all five fields are non-null, the left and right padding equal the `dp16` dimension, and a call to `onFinishInflate` afterwards leaves the child count unchanged. The file's header comment currently says the fields are null until `onFinishInflate`, which becomes false, so I rewrite it to describe construction-time inflation.

@@ -1,10 +1,10 @@
 /*
  * Shop header row for an order that wires the fields declared by OrderItemView. The constructor
  * swaps in this view's own notifier, registers itself, reads the padding and the two status
- * colors, and then restores the previous notifier. On the first onFinishInflate the header layout
- * is inflated into this view, and onViewChanged binds the avatar, username, status, divider and
- * official-shop icon. Until then those fields are null, and the OrderItemView setters that touch
- * them cannot be used.
+ * colors, and then restores the previous notifier. It then inflates the header layout into this
+ * view once, and onViewChanged binds the avatar, username, status, divider and official-shop
+ * icon, so the OrderItemView setters that touch them can be used as soon as the view is
+ * constructed. onFinishInflate reuses the same one-time inflation and does not inflate again.
  */
 package com.dalveren.app.ui.order.views;
 
@@ -38,6 +38,9 @@
         colorPrimary = ContextCompat.getColor(getContext(), R.color.primary);
         colorBlack = ContextCompat.getColor(getContext(), R.color.black87);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // A view created in code never receives onFinishInflate, so the header layout is
+        // inflated and bound here; padding and both colors are already set by this point.
+        inflateHeader();
     }
 
     @Override
@@ -47,12 +50,16 @@
 
     @Override
     public void onFinishInflate() {
+        inflateHeader();
+        super.onFinishInflate();
+    }
+
+    private void inflateHeader() {
         if (!alreadyInflated) {
             alreadyInflated = true;
             RelativeLayout.inflate(getContext(), R.layout.order_header_layout, this);
             onViewChangedNotifier.notifyViewChanged(this);
         }
-        super.onFinishInflate();
     }
 
     @Override
